The AppLovin interstitial is built when ads are set up, but nothing fetches its first ad. It only reloads after an ad has been hidden, so that network never gets a turn. Its failure path also retries immediately and without limit. AppLovin should be preloaded together with the other networks, and a failing fetch should give up after a few attempts instead of looping.

Right now `showAds` creates `appLovininterstitialAd` and attaches a display listener whose `adHidden` calls `loadApplovin`. After that it calls `load`, which only asks Appnext and Millennial for ads. `loadedAd` is assigned only inside `loadApplovin`, and the only trigger for that is `adHidden`. `adHidden` can only fire after `show` has called `showAndRender(loadedAd)`, and that needs a non-null `loadedAd`. So the cycle never starts, and the AppLovin branch of `show` always falls through to Appnext. Take the second activity result with `bannerCounter` at 2, which passes the `% 4 != 1` test. Today `loadedAd` is null, so Appnext is tried. With the change, an ad fetched during init is shown and the counter moves to 3.

The obvious spot for the first request is `load`, because it already acts as the "make sure something is queued" step. It is called at the end of `showAds`, after a failed `show`, from `onShowFailed` and from `onExpired`. It also returns early when `canShowAd` is false. I could call `loadApplovin` once at the end of `showAds`. That would not refill the slot after a fetch has given up, though, and `load` is where the other networks get refilled. Because `load` runs so often, it must not start a second fetch while one is pending. It also must not replace an ad that is already held. So I track a pending flag and request only when `loadedAd` is null and nothing is in flight. I also require `appLovininterstitialAd` to be non-null, so no ad is fetched for a dialog that `showAds` never built.

The second weakness is the failure path. `failedToReceiveAd` calls `loadApplovin` straight away with no limit. Once `load` starts fetches, a network without fill would keep requesting in a tight loop. I pass an attempt number through the retry. The no-argument `loadApplovin` still exists, so `adHidden` keeps calling it unchanged, and it delegates with attempt 0. A retry happens while the attempt is below a cap of 3. If every request fails, attempts 0, 1, 2 and 3 run and then it stops. At that point the pending flag clears, so a later `load` can try again.

The pending flag is set when a fetch starts. It is cleared on success, and on the final failure. It stays set across retries, so `load` does not start a parallel chain. The AppLovin callbacks may arrive off the UI thread. `loadedAd` is already written from there, and the flag is just as small, so I keep the same style. The `showAds` javadoc says `load` requests only Millennial and Appnext, so it has to be updated. The `load` javadoc also needs to describe the new condition.

A test should check several things. After init with ads allowed, exactly one AppLovin request goes out. Repeated `load` calls while it is pending, or while an ad is held, start nothing new. A fetch that always fails makes four requests in total and then allows a fresh `load` to try again.

@@ -77,6 +77,15 @@
      * fetch fails.
      */
     private AppLovinAd loadedAd;
+    /**
+     * True while an AppLovin fetch (including its retries) is pending, so load does not start a
+     * second one.
+     */
+    private boolean applovinLoading = false;
+    /**
+     * How many times loadApplovin retries a failed fetch before giving up until the next load.
+     */
+    private static final int APPLOVIN_MAX_RETRIES = 3;
     private FrameLayout adParent;
     private SharedPreferences mPreferences;
     /**
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Builds all three interstitials, then load requests the Millennial and Appnext ones. After a
-     * display Appnext reloads in onAdClosed and AppLovin in adHidden, so each keeps an ad queued.
+     * Builds all three interstitials, then load requests the Millennial, Appnext and AppLovin
+     * ones. After a display Appnext reloads in onAdClosed and AppLovin in adHidden, so each keeps
+     * an ad queued.
      * An MMException is only logged and leaves mmInterstitialAd null.
      */
     private void showAds() {
@@ -350,8 +360,9 @@
     }
 
     /**
-     * Requests an Appnext ad only when none is already loaded. Any exception from the Millennial
-     * load is swallowed, including one thrown while mmInterstitialAd is still null.
+     * Requests an Appnext ad only when none is already loaded, and an AppLovin ad only when none
+     * is held and no fetch is pending. Any exception from the Millennial load is swallowed,
+     * including one thrown while mmInterstitialAd is still null.
      */
     private void load() {
         if (!UserSettings.get(getApplicationContext()).canShowAd()) {
@@ -359,6 +370,9 @@
         }
         if (interstitial != null && !interstitial.isAdLoaded()) {
             interstitial.loadAd();
+        }
+        if (appLovininterstitialAd != null && loadedAd == null && !applovinLoading) {
+            loadApplovin();
         }
         try {
             InterstitialAd.InterstitialAdMetadata interstitialAdMetadata = new InterstitialAd.InterstitialAdMetadata();
@@ -500,20 +514,30 @@
     }
 
     /**
-     * Fetches one interstitial into loadedAd; on failure it clears loadedAd and calls itself again
-     * from the failure callback.
+     * Fetches one interstitial into loadedAd; on failure it clears loadedAd and retries from the
+     * failure callback up to APPLOVIN_MAX_RETRIES times, then gives up until the next load.
      */
     private void loadApplovin(){
+        loadApplovin(0);
+    }
+
+    private void loadApplovin(final int attempt){
+        applovinLoading = true;
         AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                applovinLoading = false;
                 loadedAd = appLovinAd;
             }
 
             @Override
             public void failedToReceiveAd(int i) {
                 loadedAd = null;
-                loadApplovin();
+                if (attempt < APPLOVIN_MAX_RETRIES) {
+                    loadApplovin(attempt + 1);
+                } else {
+                    applovinLoading = false;
+                }
             }
         });
     }
